In this hymn the chorus is shown in italics, but the short "uzungigcine..." cues in the verses, which tell singers to return to it, look like ordinary verse text. Show those cues in italics too, so they are easy to spot while singing. The wording must not change.

The page sets italics with a single StyleSpan from 29 to 238, and the comment above it says that range runs from the bracketed name to just past the chorus's last line. The only other styling near it concerns the title, such as the RelativeSizeSpan over 0 to 43. Everything from 238 onwards is therefore upright, including each "uzungigcine..." that sends the singer back to the chorus. The italics tell a reader what belongs to the chorus, yet the cues lack them.

I could give each cue its own pair of numbers, as the title and chorus have, but the existing comment already warns that any edit before 238 shifts the chorus range. More hand-counted offsets would make that worse. Searching hymnLyrics for the cue text finds the positions from the words themselves. The search should begin where the chorus span stops, so I name that offset chorusEnd and use it for both; the two cannot drift apart, and the chorus keeps its single span.

Take a verse line reading "isibindi, uzungigcine...". At present all 24 characters are upright. With the search, the cue is found at 10 within that line and its span ends at 24, so the first word and its comma stay upright and only the cue turns italic. A cue on a line of its own becomes italic for its full 14 characters. If the hymn ends on a cue, the next search starts at the end of the string, indexOf returns -1 and the loop stops. The match is case-sensitive and wants the three dots directly after the word, so a plain "uzungigcine," sung as part of a verse would stay upright.

The loop only reads hymnLyrics and adds spans to builder, so the characters on screen are the same. The fragment is still created with its no-argument constructor by the activity and the pager adapter. The header comment mentions italics for the chorus alone, so it should cover the cues as well. A test should check that every cue after 238 carries an italic span of exactly its own length, that the text just before a cue on the same line does not, and that the 29 to 238 span is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays one hymn with a chorus in a scrollable text view, bolding and enlarging the title and
- * italicising the chorus, and offers copy and share through a long-press menu. onCreateView fills
- * two fields, the plain lyrics and the root view, which the menu handler and the appearance helper
- * read afterwards. The default shared preferences are observed only while the fragment is resumed.
- * Saved appearance is reapplied on every resume.
+ * italicising the chorus and the cues in the verses that call it back, and offers copy and share
+ * through a long-press menu. onCreateView fills two fields, the plain lyrics and the root view,
+ * which the menu handler and the appearance helper read afterwards. The default shared preferences
+ * are observed only while the fragment is resumed. Saved appearance is reapplied on every resume.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -73,8 +73,18 @@
         // Starts at 29, the "(" of "(Nhlobonhlobo)", and ends at 238, just past the line break
         // after the chorus's last "Uzungigcine,... (2x)" line. The chorus is therefore italic
         // along with the bracketed name. Any edit before 238 shifts this range.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 238,
+        int chorusEnd = 238;
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 29, chorusEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verses call the chorus back with this cue; each one is italic to match the chorus.
+        String chorusCue = "uzungigcine...";
+        int cueStart = hymnLyrics.indexOf(chorusCue, chorusEnd);
+        while (cueStart != -1) {
+            int cueEnd = cueStart + chorusCue.length();
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), cueStart, cueEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cueStart = hymnLyrics.indexOf(chorusCue, cueEnd);
+        }
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
         textView.setMovementMethod(new ScrollingMovementMethod());
